The event forwarding in PlayableScreen handles each signal in an intermediate flow step and then runs the flow with a separate empty terminal call, which is more roundabout than the job needs. Simplify it so the handling is easier to follow, with callback behaviour unchanged.

Inside repeatOnLifecycle, the code takes playableViewModel.events, attaches the whole signal.handle call through onEach, and then calls collect() with no argument. onEach is an intermediate operator, so it does nothing until the flow is collected, and here the trailing collect() exists only to start it. A reader has to reach the last line of the chain to know that the callbacks are ever invoked, and if that line were dropped, the code would still compile and silently forward nothing.

Passing the handler straight to collect says the same thing in one step. The onEach form pays off when it is paired with launchIn, but launchIn does not suit this place: repeatOnLifecycle already supplies a suspending block, and collecting directly in it ties the work to that block without a second coroutine. I keep the four named lambdas on signal.handle as they are, because the mapping from onRequestClose, onError and the others to the callback is already clear and is not part of the problem.

Delivery does not change. Suppose the flow emits a signal that handle routes to onShow, followed by one that it routes to onError. Today onEach runs callback.onShow() and then callback.onShowError(), and the empty collect() discards each value afterwards. With the handler in collect, the same two calls happen in the same order, once each. In both forms the next value waits for the handler to finish, an exception from a callback leaves through the collecting coroutine, and collection is cancelled when the lifecycle drops below STARTED.

The onEach import loses its only purpose here and goes away. The collect import stays, since the lambda form probably relies on that extension in older coroutines versions. A test should emit one signal of each kind while the lifecycle is STARTED and check that exactly the matching callback method runs, with onError reaching onShowError, and that nothing is forwarded while the lifecycle is below STARTED.

@@ -35,7 +35,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.webclient.BlankWebChromeClient
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -108,16 +107,14 @@
     // on return, so the callback is not invoked while stopped.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            playableViewModel.events
-                .onEach { signal ->
-                    signal.handle(
-                        onShow = { callback.onShow() },
-                        onRequestClose = { callback.onRequestClose() },
-                        onError = { callback.onShowError() },
-                        onClose = { callback.onClose() }
-                    )
-                }
-                .collect()
+            playableViewModel.events.collect { signal ->
+                signal.handle(
+                    onShow = { callback.onShow() },
+                    onRequestClose = { callback.onRequestClose() },
+                    onError = { callback.onShowError() },
+                    onClose = { callback.onClose() }
+                )
+            }
         }
     }
 
